Evacuation list rows do work that is thrown away. For a person with a safe-at time, the mapper still asks for the current time and formats a presence text, although the row then shows only the safe status text. During an evacuation more and more people become safe, so this waste grows just when the list matters most. Presence wording should be produced only for people who are not marked safe, and the snapshot cutoff should stay clearly apart from the current time used for wording. What every row shows must stay exactly the same.

Today mapToView does everything in one straight run. It derives a presence status from the registration times with data.snapshotTime as the cutoff, then calls formatShortStatus with that status and the current time, and only afterwards works out isSafe. The choice between the two texts comes later still, in the latestStatusDescription argument. By then the presence text exists for everybody, and for a safe person it is dropped. The comment above isSafe even says so.

The cause is the order of the steps and not the choice itself. The choice is right: a non-null safeAtTime selects the safe status text, anything else selects personPresenceStatus.presenceText. What I want is for the formatter call to live inside the branch that needs it. Then a safe row reads no clock and formats no presence text, and a failure in presence formatting can no longer affect a row that would never have shown the result.

The tempting shortcut is to skip the whole presence part for safe people, but that would be wrong. The presence status has a second consumer: latestRegistrationTime comes from presenceStatus.latestTimeStamp(), and that argument is filled in whether or not the person is safe. So the status has to be derived for every row, and only the wording can become conditional. Making the text a lazy value would also work, but it adds a delegate for something used in exactly one branch. Moving the call into the else branch says the same thing more plainly.

The other half of the job is keeping two moments in time from being confused. The snapshot time decides which registrations count, while the current time only affects how the status is worded. With both in one long method it is easy to pass the wrong one. I give the cutoff step its own private function, derivePresenceStatus, which takes the wrapper and hands the same five values in the same order to PresenceEventsWrapper. The comment about events later than the snapshot moves with it. I let its return type be inferred, since it is private and simply returns what presenceStatusMapper.mapToView returns.

Take a safe person: arrival at 08:05, safe-at time 10:42, snapshot 10:45, current time 10:50. Under the present lines the status is derived, the clock is read, formatShortStatus runs against 10:50, and its text is discarded; the description is whatever formatSafeStatus gives for 10:42 and isMarkedAsSafe is true. Under the new lines the description, the flag and the latest registration time are the same, but neither getCurrentDateTime nor formatShortStatus is called.

Now take someone with the same arrival, a departure at 10:47 and no safe-at time. The departure lies after the 10:45 snapshot, so it is meant to be left out of the status even though it is earlier than 10:50. Both versions hand over 10:45 as the cutoff and 10:50 as the time for the wording, so the presence text is the same, and isMarkedAsSafe is false. The formatter is still called once, just a little later, while the row is being built.

Callers need no change. The finished evacuation list wraps each person with the evacuation's last updated time and calls mapToView, and the active list and the search call the same method; its signature, the constructor and the returned model all stay as they are. The header comment does need rewording, because it describes the presence text as always being built and then replaced, which stops being true.

A test should pin down both branches. For a safe person I would check that the description comes from the safe formatter, that the latest registration time is still filled from the derived status, and that the clock and the presence formatter are not touched. For a person without a safe-at time I would check that the snapshot time reaches the presence mapper and the current time reaches the text formatter, using two different values so that a swap would show. Any existing test that expects a clock call for a safe person would have to be adjusted; whether there is one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the evacuation list row for one person. The person's registration times go to
  * PresenceEventsMapper with the evacuation snapshot time as the cutoff.
- * PresenceTextStatusFormatter then turns the resulting status into short text against the current
- * time from IOffsetDateTimeService. When the person has a safe-at time, the safe status text
- * replaces the presence text and the row is flagged as safe.
+ * When the person has a safe-at time, the row is flagged as safe and shows the safe status text.
+ * Otherwise PresenceTextStatusFormatter turns the resulting status into short text against the
+ * current time from IOffsetDateTimeService. The latest registration time comes from the resulting
+ * status in both cases.
  */
 package quadelor.ease.checkin.site_persons_implementation.mapper
 
@@ -28,25 +29,10 @@
     override fun mapToView(data: PersonEvacuationPresenceWrapper): SitePersonEvacuationPresentationModel {
         val evacuationPerson = data.person
 
-        // Events later than the snapshot time are left out of the status, even if they are earlier
-        // than the current time used for the text below.
-        val presenceStatus = presenceStatusMapper.mapToView(
-            PresenceEventsWrapper(
-                data.snapshotTime,
-                evacuationPerson.personPresence.latestArrivalRegistration,
-                evacuationPerson.personPresence.latestPresenceRegistration,
-                evacuationPerson.personPresence.latestDepartureRegistration,
-                evacuationPerson.personPresence.presenceExpirationTime
-            )
-        )
+        val presenceStatus = derivePresenceStatus(data)
 
-        val personPresenceStatus = presenceTextStatusFormatter.formatShortStatus(
-            presenceStatus,
-            offsetDateTimeService.getCurrentDateTime()
-        )
-
-        // Any non-null safe-at time marks the person safe; the presence text is still computed but
-        // is then not used for latestStatusDescription.
+        // Any non-null safe-at time marks the person safe. For such a person no presence text is
+        // formatted and the current time is not read.
         val isSafe = evacuationPerson.safeAtTime != null
 
         // latestRegistrationTime is taken from the derived status, not from the raw registration
@@ -58,11 +44,27 @@
             latestStatusDescription = if (isSafe)
                 safeStatusFormatter.formatSafeStatus(evacuationPerson.safeAtTime)
             else
-                personPresenceStatus.presenceText,
+                presenceTextStatusFormatter.formatShortStatus(
+                    presenceStatus,
+                    offsetDateTimeService.getCurrentDateTime()
+                ).presenceText,
             isMarkedAsSafe = isSafe,
             scope = evacuationPerson.evacuationScope,
             latestRegistrationTime = presenceStatus.latestTimeStamp(),
             safeAtTime = evacuationPerson.safeAtTime
         )
     }
+
+    // Events later than the snapshot time are left out of the status, even if they are earlier
+    // than the current time used for the presence text.
+    private fun derivePresenceStatus(data: PersonEvacuationPresenceWrapper) =
+        presenceStatusMapper.mapToView(
+            PresenceEventsWrapper(
+                data.snapshotTime,
+                data.person.personPresence.latestArrivalRegistration,
+                data.person.personPresence.latestPresenceRegistration,
+                data.person.personPresence.latestDepartureRegistration,
+                data.person.personPresence.presenceExpirationTime
+            )
+        )
 }
